The feedback screen throws away everything the user has entered as soon as they leave it. Pressing the back button in the title bar, or the system back key, closes the page straight away, even after a long description has been typed and several photos have been uploaded. One stray tap loses all of that work.

When there is something to lose, leaving should first ask the user to confirm. Confirming leaves; cancelling keeps the screen and its contents exactly as they were. An empty form should still close at once, with no prompt.

The title bar back button is handled in onViewClicked. Its case for R.id.back calls finish() with no check, so the activity closes no matter what the user has done on it. There is no onBackPressed override in the class either. The system back key therefore probably follows the default path in BaseActivity, which ends the activity the same way. What the user builds up here is costly to rebuild: a free-text description, shown against a 300-character counter, and up to four photos. Each photo has already been uploaded and sits in photoList as a CluePhotoBean with judgeTag true.

I want one definition of "there is something to lose" that both exits can use. I will add a private hasDraft() check. It returns true when edit's text is not blank once trimmed, or when any entry in photoList has isJudgeTag() true. The trimmed-blank test is the same one the commit branch already uses with ListUtils.isEmpty(edit.getText().toString().trim()), so a description that commit would reject also counts as nothing to lose. The placeholder tile has judgeTag false and an empty URL, so a list that holds only [+] reads as empty. That is correct, because it is the state initData starts in.

I leave the problem tag out of the check. problemType starts at 0 with tag 0 preselected, and picking a different tag takes a single tap to redo. Prompting only because a tag moved would be more annoying than useful. It would also mean tracking "changed from the default" separately, and nothing here does that today.

The prompt itself will be a small AlertDialog. It uses the same builder style and the R.style.Theme_AppCompat_Light_Dialog_Alert theme that onPermissionsDenied already uses, so the two dialogs look alike. The negative button reuses R.string.cancel and only dismisses. The positive button dismisses and then calls finish(). The message and the positive label are Chinese literals written inline, matching how the rest of this screen writes its toasts ("请选择问题类型", "感谢您的反馈"), because I have no existing string resource for this wording.

There are two ways to leave, and they need slightly different handling. The title bar case currently calls finish(), so I route it through a small exitWithConfirm() helper. That helper calls finish() when hasDraft() is false, so the no-draft behaviour is exactly what it is today. For the system key I override onBackPressed(). With no draft it calls super.onBackPressed() rather than finish(), so that whatever BaseActivity or the framework does on back is kept unchanged. Only with a draft does it show the dialog instead. The click on R.id.back still goes through ClickUtils.isFastClick() first, as every case in onViewClicked does, so a double tap cannot stack two dialogs from that path.

I considered a different approach: keeping the draft across exits by saving it to preferences or instance state. That would touch stored data, and the photo URLs are tied to an upload token that expires, so restoring them later is doubtful. A confirmation is the smaller and safer option, and it matches what the complaint is really about.

Some edge cases. An upload that is still in flight is not yet in photoList, because the callback adds the bean only on success. So a user who taps back while the loading indicator is up, with no text and no earlier uploaded photo, gets no prompt, just as today. Once showSubmitSuccess runs, it calls finish() directly and never passes through the new check, so a successful submission still closes silently. The cancel button in the dialog changes nothing: the text, photoList and the selected tag all stay in place. Cancelling a dialog opened from the title bar does not affect the fast-click timer beyond what it already does.

The delete icon in each grid cell rebuilds photoList. Deleting the only photo from [A, +] leaves [+], and hasDraft() then sees no photo. So if the text is also blank, back closes at once again, which is what I want.

Here is an example. With text "  " and photoList [+], the trimmed text is empty and no entry has judgeTag true. Today the back button calls finish(), and afterwards hasDraft() is false, so exitWithConfirm() also calls finish(). The two behave the same. With text "上传后闪退" and photoList [A, +], today the button calls finish() and both the text and photo A are lost. Afterwards hasDraft() is true from the text alone, so the dialog appears and the page only closes if "退出" is pressed. With blank text and photoList [A, B, C, D], the text test fails but A has judgeTag true, so the dialog also appears.

A test should check four things. The title bar back button and the system back key both finish immediately for blank text with only the placeholder. Both show the dialog when there is non-blank text or at least one uploaded photo. Cancelling leaves the activity running with its contents intact. Confirming finishes it. I will also add a sentence to the class header comment so the description of the screen mentions the exit check.

@@ -6,7 +6,8 @@
  * selectedPosition is set by the add button or a grid tap and tells the upload callback where the
  * new photo goes. The first access error during an upload requests a fresh storage token, and
  * showOssToken saves it to AppPreferences and re-uploads the queued file. On commit the photo URLs
- * are joined with commas and sent along with the text, feedbackType and problemType.
+ * are joined with commas and sent along with the text, feedbackType and problemType. Leaving by
+ * either back path asks for confirmation first while typed text or uploaded photos would be lost.
  */
 package com.galvorio.user.app.ui.me.activity;
 
@@ -217,6 +218,33 @@
         startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
+    /**
+     * True when leaving would lose input: the trimmed text is not blank, or at least one photo has
+     * been uploaded. The placeholder tile alone and the preselected problem tag do not count.
+     */
+    private boolean hasDraft() {
+        if (!ListUtils.isEmpty(edit.getText().toString().trim())) {
+            return true;
+        }
+        for (CluePhotoBean photo : photoList) {
+            if (photo.isJudgeTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void exitWithConfirm() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void initData() {
         // 获取云平台token
@@ -270,6 +298,16 @@
         return R.layout.activity_feedback;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -432,6 +470,21 @@
                 .show();
     }
 
+    /**
+     * Asks before dropping the typed text and uploaded photos. Only the positive button closes the
+     * screen; cancelling keeps everything as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage("退出后已填写的反馈内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -466,7 +519,8 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Asks first when typed text or uploaded photos would be lost.
+                exitWithConfirm();
                 break;
             case R.id.commit:
                 // problemType starts at 0 and is only ever set to a tag index, so it holds a value
